A valid expression that yields text is always judged invalid today. For example, it may read a text field or compare against a stored string. Even the result "true" counts as FALSE, so such rules can never pass. Textual "true" should count as valid, ignoring case and surrounding blanks. All other results, including null, Boolean results and numbers, should keep their current meaning.

Today evalValid evaluates the parsed valid expression and maps the result onto three states. A null expression or a null result gives null, which means unknown. Boolean.TRUE gives TRUE, and every other non-null object gives FALSE. The comment above that mapping names the string "true" and the number 1 as results that end up FALSE. That is exactly the gap. Expressions over text-typed data probably yield a String rather than a Boolean, and a rule author who writes such an expression has no way to make the case valid. The case then reports a violation no matter what the data holds.

I want a conversion step that keeps the Boolean path untouched and adds one rule for text. A String result is trimmed and compared to "true" without regard to case. A match gives TRUE, and any other text gives FALSE, as before. I put the conversion in its own private static helper near the end of the class. That leaves evalValid as a short null check plus a call, and it gives the mapping one place to live and to be tested. It stays private so that no new name becomes part of the class's surface, and subclasses that override evalValid are unaffected. I considered also treating non-zero numbers as valid. I leave that out because 1 versus 0 is a convention the data may not share, and the existing comment explicitly calls the number 1 FALSE. I also considered Boolean.valueOf on the text, which is case-insensitive but does not trim. Padded values such as " true " from form input would then still fail, so I use trim plus equalsIgnoreCase.

A few examples. The String "true" gives FALSE now and TRUE afterwards. " True " gives FALSE now and TRUE afterwards. "false", "yes" and the empty string give FALSE in both versions. Integer 1 gives FALSE in both. Boolean.FALSE gives FALSE in both, and a null result still gives null. onValidChange passes the evaluated value straight to updateValid. So a text result that flips from "false" to "true" now changes the stored value, and that change is published as an update, where before the value stayed FALSE and nothing was published.

Nothing else in the class needs to move. getAffectedDataIds, mergeIn and the dependency registration in setDomainContext do not look at the result type. The comment in evalValid that lists "true" as a FALSE case becomes wrong, so it is rewritten to point at the conversion. The rule about other objects, such as numbers, moves to a comment next to the Boolean branch of the helper.

A test should pin down the mapping table above. It should cover null, Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "false", "" and an Integer, so that a later change cannot silently widen or narrow what counts as valid. A second test should drive onValidChange with an expression that yields text and check that updateValid receives TRUE for "true".

@@ -95,14 +95,10 @@
      */
     @Override
     protected Boolean evalValid(final IDataContext context) {
-        // An absent expression or a null result gives null, meaning unknown. Only Boolean.TRUE
-        // counts as valid; any other non-null result is FALSE, e.g. the string "true" or the
-        // number 1.
+        // An absent expression or a null result gives null, meaning unknown. The result is
+        // converted by toValidity, which also accepts the text "true" as valid.
         if (getValid() != null) {
-            Object value = getValid().eval(context);
-            if (value != null) {
-                return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            return toValidity(getValid().eval(context));
         }
         return null;
     }
@@ -161,4 +157,26 @@
                 + getSeverity() + "]";
     }
 
+    /**
+     * Converts the result of the valid expression into a validity.
+     * 
+     * @param value
+     *            the evaluated result, may be null
+     * @return null for a null result, TRUE for Boolean.TRUE or the text "true", FALSE otherwise
+     */
+    private static Boolean toValidity(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // Text results, e.g. from a text field, count as valid when they spell "true";
+            // case and surrounding blanks are ignored. Any other text is FALSE.
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // Only Boolean.TRUE counts as valid; any other non-null result is FALSE, e.g. the
+        // number 1.
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
 }
